The Home tests identify the server's blocks only by title, but they never look at the titles as a whole. After the status switch reloads the blocks, the test checks only that the count is unchanged. A reload that swapped one block for another would still pass. The block lookup also fails with just the missing title, so nobody can tell which blocks were actually there. Finally, because the lookup silently takes the first match, a duplicated friends block would go unnoticed. The tests should compare which blocks are present and report them when a lookup fails.

Today `blocks()` collects the HomeBlockView children of home_teaserlist, and `block(String)` walks them. It returns the first one whose homeblock_text equals the title, and otherwise throws an AssertionError reading "no home block " plus the title. Nothing in the class produces the list of titles itself. Each test that cares about the set of blocks falls back to counting them.

The weakest spot is the status-switch test. It records `before = blocks()`, waits until `before.get(0)` is no longer in the list, and then asserts `before.size()` equals `blocks().size()`. The comment says the reload "keeps their number". Suppose the server answered the reload with four blocks under different titles. The size check would see 4 against 4 and pass, although Home now shows a different dashboard. What I want to pin down is that toggling the status refreshes the same blocks, not merely the same amount of them.

I will give the class a small helper that returns the homeblock_text of every block in list order. It reads the text the same way `block(String)` already does, so no new way of reading a block enters the file. With that helper the status test can capture the titles before the tap. After the reload it can assert that they equal the titles shown. I keep the existing size assertion too, because the task is to sharpen the checks, not to replace one.

I could compare the titles as sets or as sorted copies. The server probably builds the block list in a fixed order and only the user's status changes between the two requests. An exact list comparison therefore catches reordering as well. If the order turns out not to be stable for this server, that is worth knowing rather than hiding. I update the comment above the assertion so it no longer claims only the number is kept.

The same helper improves `block(String)`'s failure. The AssertionError will still start with "no home block " and the title, as it does now, followed by " among " and the titles that are present. Take a lookup of "Your friends" when the server sent only "Show yourself". Today it reads "no home block Your friends". Afterwards it reads "no home block Your friends among [Show yourself]". The success path is unchanged: the first exact match is still returned. The javadoc gets one corrected clause about what the error names.

Because `block(String)` silently takes the first match, the friends test cannot tell whether the server sent the friends block twice. After looking the block up, it will assert that the first and last index of "Your friends" among the titles are equal. If the title were missing, both would be -1, but `block` has already thrown by then, so this only bites on duplicates. Together with the existing four-block wait and the single bob row, the test then says that exactly one friends block exists and that it holds exactly bob.

Edge cases are few. `titles()` is built fresh on each call from the live list, so the "before" titles must be copied before the tap. A list from `titles()` is a new ArrayList and the reload does not touch it. The fixed views in home_teaserlist are excluded, as in `blocks()`, so the compared titles never include them. No new imports are needed: List, ArrayList and TextView are already imported.

Nothing outside the test class changes. The helpers are private, and the server, Account fields and the app code stay as they are. The tests will now fail if the reload swaps a block for another with a different title, or if the friends block is duplicated. A failed lookup will name the titles that were actually on screen.

@@ -74,8 +74,20 @@
 	}
 
 	/**
+	 * The homeblock_text of every block, in list order, so that tests can compare which blocks the
+	 * server sent and not only how many.
+	 */
+	private List<String> titles() {
+		List<String> out = new ArrayList<String>();
+		for (HomeBlockView b : blocks()) {
+			out.add(((TextView) b.findViewById(R.id.homeblock_text)).getText().toString());
+		}
+		return out;
+	}
+
+	/**
 	 * Returns the first block whose homeblock_text equals the title exactly. If none matches, it
-	 * throws an AssertionError naming the title.
+	 * throws an AssertionError naming the title and the titles that are there.
 	 */
 	private HomeBlockView block(String title) {
 		for (HomeBlockView b : blocks()) {
@@ -83,7 +95,7 @@
 				return b;
 			}
 		}
-		throw new AssertionError("no home block " + title);
+		throw new AssertionError("no home block " + title + " among " + titles());
 	}
 
 	@Test
@@ -99,6 +111,9 @@
 		assertEquals(current.getString(R.string.home_hi, "anna"), ((TextView) view(R.id.home_hi)).getText().toString());
 
 		HomeBlockView friends = block("Your friends");
+		// block() takes the first match, so the friends block must be the only one by that title.
+		List<String> titles = titles();
+		assertEquals(titles.indexOf("Your friends"), titles.lastIndexOf("Your friends"));
 		PeopleListItem row = (PeopleListItem) ((ViewGroup) friends.body.getChildAt(0)).getChildAt(0);
 		assertEquals("bob", row.getUser().getNickname());
 		assertEquals(1, ((ViewGroup) friends.body.getChildAt(0)).getChildCount());
@@ -120,6 +135,7 @@
 		signIn(anna);
 		waitFor("home blocks", () -> blocks().size() > 0);
 		List<HomeBlockView> before = blocks();
+		List<String> beforeTitles = titles();
 		View sw = view(R.id.home_switch);
 		// A down and an up 50 ms apart at (5, 5) act on the switch as a tap would.
 		long t = SystemClock.uptimeMillis();
@@ -129,8 +145,10 @@
 		waitFor("status saved", () -> (anna.userType & 393216) == 131072);
 		// the reloaded blocks replace the old ones below the fixed views
 		waitFor("blocks reloaded", () -> !blocks().contains(before.get(0)));
-		// The reload replaces the blocks but keeps their number.
+		// The reload replaces the blocks but keeps them: their number, and the same titles in the
+		// same order.
 		assertEquals(before.size(), blocks().size());
+		assertEquals(beforeTitles, titles());
 		assertEquals(current.getString(R.string.user_mode_nonudes), ((TextView) view(R.id.home_status)).getText().toString());
 
 		// the next sign-in shows the saved status
